When the user leaves a video category tab and its view is torn down, coming back always shows an empty list that reloads by itself, even seconds later. The videos already loaded and the place the user had scrolled to are gone.

Coming back within ten minutes should show the same list at the same scroll position, without an automatic reload, and loading more should carry on from the page that had been reached. After a longer absence, or when nothing had been loaded, the tab should start empty and reload itself as it does today.

The fragment instance can outlive its view, and the problem sits in what happens when a second view is created for the same instance. onViewCreated assigns a new ArrayList to articles unconditionally, so whatever the previous view displayed is dropped. It then posts VideoInitialRefreshTask with a 100 ms delay, also unconditionally. onDestroyView completes the picture by setting pageNumber back to 1. Nothing in these three places asks whether the user was away for two seconds or for an hour.

The state that remains is also inconsistent. The comment above the list creation says that startId and beforeHour keep their last values while the list starts empty. VideoListCallback stores the cursor of each answer in both of them, so after a return the cursor describes items that the list no longer contains. Keeping the list brings the two back into agreement, which is a second reason to do it besides the lost scroll position.

The data needed for this already lives in the right object. articles is a field of the fragment, not of the view, and onDestroyView does not clear it. So I do not need a cache, a saved bundle or any storage. It is enough for onViewCreated to stop replacing a list that is still worth showing, and to skip the initial refresh in that case.

I do not want to keep the list forever, though. The tab shows recommended videos, and someone who returns after a long break most likely wants fresh ones. Today's behaviour suits that case well, so I keep it as the fallback. The rule becomes a time limit on the absence, and ten minutes, written as 10 * 60 * 1000L, is a judgement that can be changed in one place.

The limit could instead count from the last refresh. I prefer to count from the moment the view goes away. A user who has been loading more for twenty minutes and glances at another tab would lose the whole list under a limit based on the last refresh, although that is exactly the list worth keeping. Recording the time in onDestroyView is also simpler, because no answer handling has to take part.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, so a phone that spends an hour in a pocket counts as an hour away. It also ignores changes to the wall clock, which could otherwise make the absence negative or far too long. The value never leaves the fragment instance, so it does not matter that this clock starts again when the device boots.

The decision belongs in one small method, canKeepList, which onViewCreated calls once and stores in keepList. Both the list creation near the top and the refresh at the bottom depend on that answer. Asking twice could give two different answers if the limit passed in between, and the result would be a full list that reloads anyway.

Suppose the first refresh brought 10 items and VideoListCallback raised pageNumber from 1 to 2. The user leaves when elapsedRealtime is 1,000,000 and returns at 1,180,000. With the present lines articles has 0 items, pageNumber is 1 and the refresh task is posted. With the new lines the absence is 180,000 ms, which is below 600,000, so the 10 items stay, pageNumber stays 2 and no task is posted.

If the same user returns at 1,600,000 instead, the absence is exactly 600,000 ms. The comparison is strictly less than, so the list is not kept. articles becomes a new empty list, pageNumber becomes 1, the saved position is cleared and the refresh is posted after 100 ms, just as happens now. The very first view creation takes the same path, because articles is still null and canKeepList treats that as a size of 0.

The page number needs care. Resetting it in onDestroyView would be wrong for a kept list, since the next load-more would ask for page 1 below items that already came from page 1. So the reset moves to the branch of onViewCreated that starts an empty list, where it has the same purpose as before. The comment on pageNumber names onDestroyView as one of the places that reset it, and that sentence has to change along with the code.

For the scroll position I take the layout manager's own saved state. It covers both the first visible row and its pixel offset, so the list does not jump by part of a row. The fragment manager may restore the RecyclerView's state too, but that depends on how the host removes the view. Holding the state beside articles means that the position and the items it refers to are kept or dropped together, and applying the same position twice does no harm.

The state is read in onDestroyView, where the fragment still has its view. I go through view?. and layoutManager?. there, so a missing view only means that there is no position to restore. Restoring has to wait until the new RecyclerView has its layout manager and adapter, so it takes the place of the refresh at the end of onViewCreated. restoreListPosition clears listState before applying it, so an old position cannot be used again for a later view.

An answer may arrive while the view is gone. VideoListCallback calls applyArticleList, which probably adds the items to articles as usual, and now they are still there when the user returns. Items appended by load-more do not shift the saved position. If the list was empty on leaving and a late refresh filled it, the user sees those items from the top without a second request. The price is that the list stays in memory for as long as the fragment does, but onDestroyView does not free it today either.

A test should control the clock and create the view twice on one fragment. It should pin down that a return just under ten minutes keeps the same items, the page number and the first visible row, and sends no request. At exactly ten minutes, and with an empty list, it should expect an empty list, page 1 and one automatic refresh. A further case should load more after a quick return and check that the request carries page 2 rather than 1.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -60,9 +62,10 @@
     private var typeName: String? = null
 
     /**
-     * Sent as the page field of each request. onRefresh, the RefreshType event and onDestroyView
-     * reset it to 1, and this class never increments it, so any other value comes through
-     * setPageNumber.
+     * Sent as the page field of each request. onRefresh, the RefreshType event and a view that
+     * starts with an empty list reset it to 1, and this class never increments it, so any other
+     * value comes through setPageNumber. It outlives the view, because a kept list goes on
+     * loading from the page it had reached.
      */
     private var pageNumber = 1
     /**
@@ -81,9 +84,25 @@
     private var loading: Boolean = false
     /**
      * Null until onViewCreated. Items are typed Any, and item clicks act only on DatasBean
-     * entries.
+     * entries. The list outlives the view, and the next onViewCreated decides whether it is
+     * shown again or replaced by an empty one.
      */
     private var articles: MutableList<Any>? = null
+    /**
+     * How long after onDestroyView the list is still shown again, ten minutes. A user who comes
+     * back later gets an empty list and an automatic refresh.
+     */
+    private val LIST_KEEP_MILLIS = 10 * 60 * 1000L
+    /**
+     * Scroll position of the list, taken from the layout manager in onDestroyView. It belongs to
+     * the items in articles, so it is dropped together with them.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView. It means nothing before that, when
+     * there is no list to keep either.
+     */
+    private var viewLeftAt: Long = 0L
     private lateinit var adapter: VideoListAdapter
 
     override fun onAttach(context: Context?) {
@@ -124,9 +143,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.log(TAG, "onViewCreated")
-        // A new list is made on every view creation, so returning to this tab after onDestroyView
-        // starts empty, while startId and beforeHour keep their last values.
-        articles = ArrayList<Any>()
+        // Returning to this tab soon after onDestroyView shows the same list again. In every other
+        // case the list starts empty at page 1, while startId and beforeHour keep their last
+        // values. The answer is stored, because the end of this method depends on it too.
+        val keepList = canKeepList()
+        if (!keepList) {
+            articles = ArrayList<Any>()
+            listState = null
+            //重置页码
+            pageNumber = 1
+        }
 
         //初始化下拉视图
         requireView().findViewById<SpringView>(R.id.video_content_springview).setHeader(com.liaoinstan.springview.container.DefaultHeader(mContext))
@@ -146,8 +172,39 @@
         adapter.setListener(this@VideoFragmentContent)
         requireView().findViewById<RecyclerView>(R.id.video_content_listview).adapter = adapter
 
-        //100毫秒后 自动加载
-        Handler().postDelayed(VideoInitialRefreshTask(this@VideoFragmentContent), 100)
+        if (keepList) {
+            // The kept items are on screen again, so only the position is missing and no request
+            // is sent. The user can still pull to refresh.
+            restoreListPosition()
+        } else {
+            //100毫秒后 自动加载
+            Handler().postDelayed(VideoInitialRefreshTask(this@VideoFragmentContent), 100)
+        }
+    }
+
+    /**
+     * 返回页面时是否保留原来的列表
+     * True when articles has items and the last view went away less than LIST_KEEP_MILLIS ago.
+     */
+    private fun canKeepList(): Boolean {
+        // Covers the first view creation, where articles is null, and a tab that never got items.
+        val size = articles?.size ?: 0
+        if (size == 0) {
+            return false
+        }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - viewLeftAt
+        return awayMillis < LIST_KEEP_MILLIS
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     * Needs the layout manager and the adapter of the new view. The state is used only once.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        listState = null
+        requireView().findViewById<RecyclerView>(R.id.video_content_listview).layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -344,8 +401,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.log(TAG, "onDestroyView $typeName")
-        //重置页码
-        pageNumber = 1
+        //记录滚动位置和离开时间
+        // The list and pageNumber stay as they are. The next onViewCreated either goes on with
+        // them or resets them, depending on how long the user was away.
+        val listView = view?.findViewById<RecyclerView>(R.id.video_content_listview)
+        listState = listView?.layoutManager?.onSaveInstanceState()
+        viewLeftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
